Long-pressing a ride record in the trajectory list offers only one thing: a confirmation to delete it. Records keep their generated file names forever, and there is no way to see how big a record is or when it was last written without leaving the app. The long press should open a small menu for the pressed record. It should offer viewing, renaming, details (name, size and last-modified time) and deletion, with deletion still confirmed first. A tap must keep opening the track directly.

Today a long press on a row builds an AlertDialog titled "确定删除吗？" with a Cancel button and an OK button. OK looks up `names[location]`, builds the path under the cycling folder and deletes the file if it still exists. It then re-reads `names`, calls `notifyDataSetChanged` and sets the adapter on the list again. That is the whole management surface of this screen. A record cannot be renamed, so a user who wants to tell last Sunday's ride from today's has to remember the position or the file name the recorder chose. Size and modification time are not shown anywhere either.

I want the long press to become the place where a single record is managed. It will show a list dialog titled with the file name, offering 查看, 重命名, 详细信息 and 删除. The existing delete confirmation stays exactly as it is: same title, same message, a Cancel that only closes the dialog, and an OK that deletes only when the file exists and then refreshes. The tap listener keeps opening DetailActivity with the full path, so the common action stays one touch away. The menu's view entry gives the same result from the long press.

Some logic now has to be reachable from several places. Opening a record is needed by the tap and by the menu. The re-read, notify and set-adapter sequence is needed by onStart, by delete and by rename. The expression `Environment.getExternalStorageDirectory().getPath() + "/cycling/"` already appears in several spots and would appear in more. I will pull these into private helpers: one returning the folder path, one refreshing the list, one opening a record. Each menu action also gets its own method. This keeps the anonymous listeners short and makes sure every path that changes the folder refreshes the list the same way. I leave the `names` field initializer alone, because it runs at construction time and behaves the same either way.

There is also the question of what the menu actions operate on. The current code reads `names[location]` inside the OK callback, long after the press. The comment claims this deletes the row that was long-pressed, but it actually deletes whatever is at that index in the array at callback time. With a menu there are two dialogs stacked between the press and the action, so I capture the file name once, when the row is pressed. Every action then works on that name. If the list is re-read in between, the user still acts on the record they pressed, not on whatever has shifted into that index. `location` no longer needs to be final. The comment on the delete callback is dropped, and a comment where the name is captured now describes the captured name.

For renaming I show an EditText inside an AlertDialog, prefilled with the current name. The extension is split off at the last dot, as long as that dot is not the first character, so the user edits only the base name. The original extension is appended again, which keeps the record a track file that DetailActivity can still read. A name starting with a dot, or without one, is treated as having no extension, and the whole name is editable.

On confirm, the input is trimmed. An empty result, or one containing "/", is rejected with a toast, because a slash would move the file out of the cycling folder. If the new name equals the old one, nothing happens. If the source has vanished, or a file with the target name already exists, a toast explains it and nothing is touched. I do not want `renameTo` to replace another record silently. If `renameTo` returns false, the user gets a failure toast. Only a successful rename refreshes the list.

The details action shows the name, the size and the last-modified time in a plain message dialog. The time is formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss" in the default locale. The size is shown in bytes below 1024, then KB below 1024*1024, then MB, with one decimal place. If the file is gone by then, the dialog says so instead of showing a zero length and a 1970 date, which is what `length()` and `lastModified()` return for a missing file. This needs new imports for EditText, Toast, SimpleDateFormat, Date and Locale. All of them come from the Android SDK or the JDK, which the file already depends on.

I considered an alternative: put the size and date on each row. That would mean changing the row layout, which only has `tv_id` and `tv_name`. It would also mean a stat call per row on every bind, and `getView` already inflates a fresh view for every call. Showing them on demand keeps the list as cheap as it is now.

I also considered adding a share action. That would need handing a file URI to other apps, which newer platform versions restrict for plain file URIs. I would rather not add an entry that can crash depending on the device.

Some behaviour stays the same. `onStart` keeps its `names != null` guard and simply calls the refresh helper inside it. The adapter therefore is still touched only under the same condition under which `initView` created it. The delete and rename paths run only from a row that exists, which means the adapter exists. The long-press listener still returns true, so lifting the finger does not also trigger the tap. `getItemId` still returns the position, so ids still shift after a rename or delete. That matters little because the name is captured up front. The file's header comment says a long press asks for confirmation and deletes. That is no longer the whole story, so I update it to describe the menu.

Here is an example. Suppose `names` is {"a.gpx", "b.gpx"} and the user long-presses the second row. Today the dialog asks "确定删除吗？", and OK deletes "/…/cycling/b.gpx". After the change the dialog is titled "b.gpx" and offers the four entries. Choosing 重命名 shows "b" in the edit box. Typing "morning ride" and confirming renames the file to "morning ride.gpx" and re-reads the folder. The row then shows that name, in whatever order the file utility returns. Typing "a" instead finds that "a.gpx" exists, shows a toast and leaves both files alone.

A second example is the details entry for a 2048-byte file, which shows "大小：2.0 KB" along with its modification time. A 500-byte file shows "500 B".

A test should cover the following. A tap still opens DetailActivity with the folder path prefixed. Each menu entry maps to the right action. Delete still needs the confirmation and does nothing for a missing file. Rename keeps the extension, rejects empty input and input with a slash, refuses to overwrite an existing record, and refreshes only on success. The size formatting should be checked at the 1023/1024 byte and 1 MB boundaries.

@@ -1,9 +1,10 @@
 /*
  * Lists the file names in the cycling folder on external storage, numbered from 1. A tap opens
- * DetailActivity with the file's full path. A long press asks for confirmation and then deletes
- * the file. The names array is shared by the adapter and both listeners. Every refresh (after a
- * delete and in onStart) replaces the array, notifies the adapter and sets it on the list again,
- * so positions keep matching files.
+ * DetailActivity with the file's full path. A long press opens a menu for that record: view it,
+ * rename it (keeping its extension), show its size and last-modified time, or delete it after a
+ * confirmation. The names array is shared by the adapter and both listeners. Every refresh (after
+ * a delete or rename and in onStart) replaces the array, notifies the adapter and sets it on the
+ * list again, so positions keep matching files.
  */
 package tbl.ride.trajectory;
 
@@ -17,11 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tbl.ride.trajectory.utils.FileUtils;
 
@@ -38,6 +44,13 @@
      */
     private String[] names = FileUtils.getFilePaths(Environment.getExternalStorageDirectory().getPath() + "/cycling/");
 
+    /**
+     * 得到Cycling文件夹的路径(以"/"结尾)
+     */
+    private String getCyclingDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/cycling/";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +66,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes names, which holds bare file names, so the folder path is
-                // prepended before the path goes to DetailActivity.
-                String filename = Environment.getExternalStorageDirectory().getPath() + "/cycling/" + names[position];
-                Intent intent = new Intent();
-                intent.setClass(Trajectory.this, DetailActivity.class);
-                intent.putExtra("filename", filename);
-                startActivity(intent);
+                // The position indexes names, which holds bare file names; openRecord prepends
+                // the folder path before the path goes to DetailActivity.
+                openRecord(names[position]);
 
             }
         });
@@ -67,39 +76,31 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int location, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int location, long id) {
+                // The name is taken when the row is pressed, so every action below works on the
+                // record that was long-pressed even if names is re-read while a dialog is open.
+                final String filename = names[location];
                 AlertDialog.Builder builder = new AlertDialog.Builder(Trajectory.this);
-                builder.setTitle("确定删除吗？");
-                builder.setMessage("将要删除该记录");
-                // The listener is empty, so Cancel only closes the dialog.
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                builder.setTitle(filename);
+                builder.setItems(new String[]{"查看", "重命名", "详细信息", "删除"}, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // location is final so that this later callback deletes the row that was
-                        // long-pressed.
-                        String filename = names[location];
-                        String path = Environment.getExternalStorageDirectory().getPath() + "/cycling/" + filename;
-                        File file = new File(path);
-                        // If the file is already gone, nothing is deleted and the list is not
-                        // refreshed.
-                        if (file.exists()) {
-                            file.delete();
-
-                            // The names are re-read after the delete so that the remaining rows
-                            // and their indexes match the files still on disk.
-                            names = FileUtils.getFilePaths(Environment.getExternalStorageDirectory().getPath() + "/cycling/");
-                            adapter.notifyDataSetChanged();
-                            listView.setAdapter(adapter);
-
+                        switch (which) {
+                            case 0:
+                                openRecord(filename);
+                                break;
+                            case 1:
+                                showRenameDialog(filename);
+                                break;
+                            case 2:
+                                showRecordInfo(filename);
+                                break;
+                            case 3:
+                                confirmDelete(filename);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
@@ -134,13 +135,152 @@
         // 如果names不为空,则重新得到一遍names
         if (names != null) {
             // 得到Cycling文件夹下所有文件的名字
-            names = FileUtils.getFilePaths(Environment.getExternalStorageDirectory().getPath() + "/cycling/");
-            // getCount reads the names field directly, so after the array is replaced this
-            // notification makes the list pick up the new length.
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+            refreshList();
         }
         super.onStart();
+    }
+
+    /**
+     * 重新读取Cycling文件夹下的文件名并刷新列表
+     */
+    private void refreshList() {
+        names = FileUtils.getFilePaths(getCyclingDir());
+        // getCount reads the names field directly, so after the array is replaced this
+        // notification makes the list pick up the new length.
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 打开轨迹详情界面
+     */
+    private void openRecord(String filename) {
+        Intent intent = new Intent();
+        intent.setClass(Trajectory.this, DetailActivity.class);
+        intent.putExtra("filename", getCyclingDir() + filename);
+        startActivity(intent);
+    }
+
+    /**
+     * 删除前弹出确认对话框
+     */
+    private void confirmDelete(final String filename) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Trajectory.this);
+        builder.setTitle("确定删除吗？");
+        builder.setMessage("将要删除该记录");
+        // The listener is empty, so Cancel only closes the dialog.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                File file = new File(getCyclingDir() + filename);
+                // If the file is already gone, nothing is deleted and the list is not
+                // refreshed.
+                if (file.exists()) {
+                    file.delete();
+
+                    // The names are re-read after the delete so that the remaining rows
+                    // and their indexes match the files still on disk.
+                    refreshList();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 重命名记录,保留原来的扩展名
+     */
+    private void showRenameDialog(final String filename) {
+        // Only the part before the last dot is edited; a leading dot or no dot means the whole
+        // name is editable and no extension is appended.
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        final String extension = dot > 0 ? filename.substring(dot) : "";
+        final EditText editText = new EditText(Trajectory.this);
+        editText.setSingleLine(true);
+        editText.setText(base);
+        editText.setSelection(base.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Trajectory.this);
+        builder.setTitle("重命名");
+        builder.setView(editText);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = editText.getText().toString().trim();
+                // A slash would move the record out of the cycling folder.
+                if (input.length() == 0 || input.contains("/")) {
+                    Toast.makeText(Trajectory.this, "名称无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newName = input + extension;
+                if (newName.equals(filename)) {
+                    return;
+                }
+                File source = new File(getCyclingDir() + filename);
+                File target = new File(getCyclingDir() + newName);
+                if (!source.exists()) {
+                    Toast.makeText(Trajectory.this, "该记录不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Never replace another record silently.
+                if (target.exists()) {
+                    Toast.makeText(Trajectory.this, "已存在同名记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (source.renameTo(target)) {
+                    refreshList();
+                } else {
+                    Toast.makeText(Trajectory.this, "重命名失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 显示记录的文件名、大小和修改时间
+     */
+    private void showRecordInfo(String filename) {
+        File file = new File(getCyclingDir() + filename);
+        String message;
+        if (file.exists()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            message = "文件名：" + filename
+                    + "\n大小：" + formatSize(file.length())
+                    + "\n修改时间：" + format.format(new Date(file.lastModified()));
+        } else {
+            message = "该记录不存在";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Trajectory.this);
+        builder.setTitle("详细信息");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
+    }
+
+    /**
+     * 把字节数转换成B、KB或MB
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
